When several final check-out records in one batch belong to the same org, the balance check only works properly for one of them. The org id is sent to the balance calculation once per record, but only the last record of that org is remembered. A failed reconciliation is reported on that last record alone. The earlier records of the org pass with no message, even though their org cannot close.

The GL check is also repeated for every record of the same org and period.

Every qualifying record of an unbalanced org should get the failure. Each org should be calculated once, and each org and period checked against GL once.

Today `validate` walks the records once to decide which ones need the reconciliation balance check. A record qualifies when `toCreateBalanceAdjust` says so and, outside the close-period flow, its initialization is finished. For every qualifying record, the org id is appended to `orgIdList`, and the record is put into `orgDyObjMap` and `orgExDataMap`, both keyed by org id. The existing comment already says what follows from that. When two records share an org, the maps keep the later record, and the list holds the id twice.

That gap becomes a real fault later. When an adjustment row for the org is unbalanced, the fatal message goes to `orgExDataMap.get(orgId)`, which is only the last qualifying record of that org. Take records A and B of org 100, both qualifying, and one row with `adjustjournalamt` 1000.00 and `adjuststatementamt` 950.00. The org is marked unbalanced, but only B gets the message "组织：…对应的余额调节表调整后余额不平，不能结账。". A goes through validation clean, even though it belongs to an org whose reconciliation does not balance. For a closing validator that is the wrong result, because A can close.

The duplicate id in `orgIdList` is a second problem. The service is handed [100, 100]. I have not traced what `calc` does with a repeated org. It probably computes the org twice and returns its rows twice, which would put each unbalanced message twice on B. At best the duplicate is wasted work, and at worst it doubles the messages. Either way the list should hold each org once.

So I want the per-org grouping to keep every qualifying record of the org, not just the last one. I will change `orgExDataMap` to map an org id to a list of `ExtendedDataEntity`, and fill it with a `LinkedHashMap`. The keys then come out in the order each org is first met. That order lets me build the service's org list from the key set. It also keeps the service's input ordered the way the first occurrences were ordered in the old list, only without repeats. For org 100 with A and B, the service now gets [100] instead of [100, 100].

`orgDyObjMap` stays one record per org. The service's `setOrgDynamic` takes a map from org id to a single `DynamicObject`, and I am not changing the service. So the later record still wins there, exactly as today. Choosing a different record for the calculation would be a separate behavioural change that nobody asked for. I will say this in the collector's comment, so it does not read as an accident.

The collecting loop moves into its own private method, `groupBalanceRecords`. It takes the close-period flag and the map to fill for the service, and it returns the grouped records. The loop's checks stay unchanged: the `toCreateBalanceAdjust` test, the `isFinishInit` test outside the close-period flow, and the fatal "请先完成对账初始化再结账" message for records that fail initialization. A record that gets that message is still not part of its org's group, so it does not also collect the unbalanced message. That matches today, where such a record was never put in `orgExDataMap`. Pulling the loop out also shortens `validate` to a readable sequence: group, calculate, report, remove, GL-check.

I considered leaving the map single-valued and walking `dataEntities` again when reporting, picking every record whose org id matches. That would also reach non-qualifying records of the org, meaning ones that need no balance check or failed initialization. It would put a reconciliation failure on records the calculation never covered, which changes more than the task asks. A list built in the qualifying branch covers exactly the records the service stood in for.

In the unbalanced branch, the single `addMessage` becomes a loop over `orgExDataMap.get(orgId)`. The message text and `ErrorLevel.FatalError` are unchanged, and so is `removeAdjustOrgIds.add(orgId)`. The rule of one message per unbalanced row is kept. With A and B and two unbalanced rows for org 100 (two accounts), each of A and B gets two messages, where today B got two and A none. The comment there says "on its record", so I will reword it to say every qualifying record of the org.

The GL check loop has the same shape of problem from the other side. It runs per record, so A and B of org 100 in period 7 both call `GLBusinessHelper.checkWithGL(100, 7, FALSE)`. The return value is not read, so the second call adds nothing. I will keep a set of org-and-period keys and call once per pair. Records of the same org in different periods still each get their own check. I put the set test last in the condition, after `removeAdjustOrgIds.contains` and `isCheckWithGl`. That way `period.getLong("id")` is read under the same conditions as today, and a record whose org is unbalanced or not configured for GL never has its period id read. Moving the period read earlier would have let a record with no period fail where it passes now.

The header comment of the class also describes the old behaviour. It says the records are "handed to the injected BalanceCalculateService" and that a failing row puts a message "on that org's record". I will reword it to say that each org is handed over once and that the message lands on every qualifying record of the org. The field comment about the service being overwritten on every call stays true. The `removeAdjust` helper needs no change, because it already works on org ids.

There are edge cases. A single record per org behaves exactly as before: the list has one element, the service sees the same org list, and one record receives the messages. An empty batch, or a batch where nothing qualifies, hands the service an empty list, as today. In the close-period flow nothing about GL changes, because the loop is still skipped. The comment in the collector about records that need no balance check reaching the GL check also needs care. Such a record is still GL-checked unless another record of the same org was found unbalanced, because `removeAdjustOrgIds` is keyed by org. I will state that precisely rather than keep "never marked unbalanced".

The only import this needs is `java.util.LinkedHashMap`. `ArrayList`, `HashSet`, `List`, `Map` and `Set` are already imported.

For tests, the existing cases construct the validator the same way and should see the same results wherever their records belong to distinct orgs. I would add a case with two qualifying records of the same org and an unbalanced reconciliation, and assert that both records carry the "余额不平" message, once per unbalanced row rather than twice. A second case should check that, with the org balanced and configured for GL, two records of the same org and period trigger a single GL check. It should also check that two records of the same org in different periods still trigger two.

@@ -1,10 +1,11 @@
 /*
  * Checks final check-out records before closing by requiring balanced bank reconciliation for
  * qualifying orgs. A GL check then runs outside the close-period flow. Records that need a balance
- * check are grouped by org id and handed to the injected BalanceCalculateService. Its setters must
- * be called before calc, which returns adjustment rows. Any row whose adjusted journal amount
- * differs from its adjusted statement amount puts a fatal message on that org's record and marks
- * the org as unbalanced. The close-period flow is detected by the closeCacheKey option variable.
+ * check are grouped by org id, and each org is handed once to the injected BalanceCalculateService.
+ * Its setters must be called before calc, which returns adjustment rows. Any row whose adjusted
+ * journal amount differs from its adjusted statement amount puts a fatal message on every
+ * qualifying record of that org and marks the org as unbalanced. The close-period flow is detected
+ * by the closeCacheKey option variable.
  */
 package kd.fi.cas.validator;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,31 +49,12 @@
     @Override
     public void validate() {
         boolean isClosePeriod = this.getOption().containsVariable("closeCacheKey");
-        List<Long> orgIdList = new ArrayList<Long>(dataEntities.length);
         Map<Long, DynamicObject> orgDyObjMap = new HashMap<Long, DynamicObject>(dataEntities.length);
-        Map<Long, ExtendedDataEntity> orgExDataMap = new HashMap<Long, ExtendedDataEntity>(dataEntities.length);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject finalCheckout = dataEntity.getDataEntity();
-            Long orgId = finalCheckout.getDynamicObject("org").getLong("id");
-            // Records that need no balance check are not sent to the service. They still reach the
-            // GL check below because their org is never marked unbalanced.
-            Boolean checkBalance = FinalCheckOutHelper.getInstance().toCreateBalanceAdjust(finalCheckout, isClosePeriod);
-            if (checkBalance) {
-                // Outside the close-period flow, reconciliation initialization must be finished
-                // before the record qualifies. Otherwise the record gets a fatal message and is
-                // left out of the calculation.
-                if (isClosePeriod || FinalCheckOutHelper.getInstance().isFinishInit(finalCheckout)) {
-                    orgIdList.add(orgId);
-                    // Both maps are keyed by org id, so when two records share an org the later
-                    // record wins. orgIdList, by contrast, holds that id twice.
-                    orgDyObjMap.put(orgId, finalCheckout);
-                    orgExDataMap.put(orgId, dataEntity);
-                } else {
-                    this.addMessage(dataEntity, ResManager.loadKDString("当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账。", "FinalCheckOutCheckValidator_1", "fi-cas-opplugin", new Object[0]), ErrorLevel.FatalError);
-                }
-            }
-        }
-        balanceCalculateService.setOrgList(orgIdList);
+        // Every qualifying record is kept under its org id, so an unbalanced org is reported on
+        // each of its records and not only on the last one.
+        Map<Long, List<ExtendedDataEntity>> orgExDataMap = this.groupBalanceRecords(isClosePeriod, orgDyObjMap);
+        // Each org id is handed to the service once, in the order its first record appears.
+        balanceCalculateService.setOrgList(new ArrayList<Long>(orgExDataMap.keySet()));
         balanceCalculateService.setOrgDynamic(orgDyObjMap);
         List<DynamicObject> adjustList = balanceCalculateService.calc();
         Set<Long> removeAdjustOrgIds = new HashSet<Long>(adjustList.size());
@@ -109,28 +92,68 @@
                 DynamicObject org = OrgHelper.getOrgById(orgId);
                 String msg = StringUtils.formatMessage(ResManager.loadKDString("组织：{0}、账户：{1}、币种：{2}对应的余额调节表调整后余额不平，不能结账。", "FinalCheckOutCheckValidator_0", "fi-cas-opplugin", new Object[0]), new Object[]{org.getString("name"), bankAccount.getString("bankaccountnumber"), curMes});
                 logger.info("=======日记账余额" + adjustJournalAmt + "---对账单" + adjustStatementAmt);
-                // One message is added per unbalanced row, so an org with several unbalanced
-                // account and currency rows gets several messages on its record.
-                this.addMessage(orgExDataMap.get(orgId), msg, ErrorLevel.FatalError);
+                // One message is added per unbalanced row to every qualifying record of the org, so
+                // an org with several unbalanced account and currency rows gets several messages on
+                // each of its records.
+                for (ExtendedDataEntity orgRecord : orgExDataMap.get(orgId)) {
+                    this.addMessage(orgRecord, msg, ErrorLevel.FatalError);
+                }
                 removeAdjustOrgIds.add(orgId);
             }
         }
         // Drops every row of an unbalanced org, including that org's balanced rows.
         this.removeAdjust(adjustList, removeAdjustOrgIds);
-        // The GL check runs per record, only outside the close-period flow, and only for balanced
-        // orgs configured for it.
+        // The GL check runs once per org and period, only outside the close-period flow, and only
+        // for balanced orgs configured for it. Records sharing an org and period are checked once.
         if (!isClosePeriod) {
+            Set<String> checkedOrgPeriods = new HashSet<String>(this.dataEntities.length);
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject finalcheckout = dataEntity.getDataEntity();
                 long orgId = finalcheckout.getDynamicObject("org").getLong("id");
                 DynamicObject period = finalcheckout.getDynamicObject("period");
-                if (!removeAdjustOrgIds.contains(orgId) && GLBusinessHelper.isCheckWithGl(orgId)) {
+                if (!removeAdjustOrgIds.contains(orgId) && GLBusinessHelper.isCheckWithGl(orgId)
+                        && checkedOrgPeriods.add(orgId + "_" + period.getLong("id"))) {
                     logger.info("gl check start");
                     // The method's return value is not read here.
                     GLBusinessHelper.checkWithGL(orgId, period.getLong("id"), Boolean.FALSE);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the records that need a balance check, grouped by org id in the order each org is
+     * first met. Records that need no balance check are left out. Outside the close-period flow, a
+     * record whose reconciliation initialization is unfinished gets a fatal message and is left out
+     * as well. The given map receives one record per org for the service: when several records share
+     * an org, the later record wins there, while the returned lists keep all of them.
+     */
+    private Map<Long, List<ExtendedDataEntity>> groupBalanceRecords(boolean isClosePeriod, Map<Long, DynamicObject> orgDyObjMap) {
+        Map<Long, List<ExtendedDataEntity>> orgExDataMap = new LinkedHashMap<Long, List<ExtendedDataEntity>>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject finalCheckout = dataEntity.getDataEntity();
+            Long orgId = finalCheckout.getDynamicObject("org").getLong("id");
+            // Records that need no balance check are not sent to the service. They still reach the
+            // GL check unless another record of the same org is found unbalanced.
+            Boolean checkBalance = FinalCheckOutHelper.getInstance().toCreateBalanceAdjust(finalCheckout, isClosePeriod);
+            if (checkBalance) {
+                // Outside the close-period flow, reconciliation initialization must be finished
+                // before the record qualifies. Otherwise the record gets a fatal message and is
+                // left out of the calculation.
+                if (isClosePeriod || FinalCheckOutHelper.getInstance().isFinishInit(finalCheckout)) {
+                    List<ExtendedDataEntity> orgRecords = orgExDataMap.get(orgId);
+                    if (orgRecords == null) {
+                        orgRecords = new ArrayList<ExtendedDataEntity>(1);
+                        orgExDataMap.put(orgId, orgRecords);
+                    }
+                    orgRecords.add(dataEntity);
+                    orgDyObjMap.put(orgId, finalCheckout);
+                } else {
+                    this.addMessage(dataEntity, ResManager.loadKDString("当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账。", "FinalCheckOutCheckValidator_1", "fi-cas-opplugin", new Object[0]), ErrorLevel.FatalError);
+                }
+            }
+        }
+        return orgExDataMap;
     }
 
     /**
